The drug-interaction checker has three pages side by side, but the only way to step between neighbours is to hit a tab button, and the page then changes abruptly with no hint of where it went. Let people swipe sideways to the next or previous page, and have every page change, by swipe, tab, Back or choosing one drug, slide in the matching direction. Row taps, vertical scrolling and sideways scrolling of long text must keep working, nothing should happen past the first or last page, and swiped pages must be counted in analytics like tapped ones.

Today the page changes in one place, showPage, which calls setDisplayedChild on the flipper, recolours the tabs and logs the view through logFirebaseAnalyticsEvent. In that method no animation is set before the flip, so the new page simply replaces the old one. The header comment describes the tab buttons as the means of switching, and it mentions no gesture. For three pages with a fixed left-to-right order, that is a gap: the order exists, but the screen neither shows it in motion nor lets a finger follow it.

The obvious alternative is to replace the ViewFlipper with a ViewPager, which brings swiping for free. I decide against it because it means an adapter, a different layout and page changes that arrive through a listener instead of through showPage. The flipper already does the job of holding three pages, so I only need to recognise a horizontal swipe and animate the flip. Both fit on top of showPage, which remains the single door for page changes.

The gesture has to be caught above the pages, because lists take the touch for themselves. A plain touch listener on this layout would never see a drag that starts on a list row. So I override onInterceptTouchEvent, which watches the events on their way to the children, and return true only once the movement clearly is a swipe. From then on the platform sends the child a cancel, so the row under the finger is released and no click follows, and the rest of the touch goes to onTouchEvent.

There is a second route to cover. If the finger lands where no child wants it, such as the empty space beneath a short list, the platform stops asking onInterceptTouchEvent after the down event and delivers the moves straight to onTouchEvent. I therefore put the tracking in one helper, trackSwipe, and call it from both methods. On the down event both may run, which does no harm because the helper just stores the same position twice.

For that second route to work, onTouchEvent has to return true, otherwise the moves never arrive. The consequence is that touches on blank parts of the checker now end here instead of travelling on to the activity. What I know of the activity is that it deals with the Back key by asking goBack, and it probably does nothing with stray touches, but that is worth a check.

Deciding what counts as a swipe is the delicate part. I ask for a sideways movement greater than the platform's paging slop and more than twice the vertical movement. A vertical scroll fails the second test, and a ListView that has started scrolling asks its parents not to intercept, so the two do not fight. Suppose the slop is 48 pixels: a drag of 120 left and 90 down fails, since 120 is not more than 180, and the list keeps it.

The ends matter too. On the first page a drag to the right has nowhere to go, so startsSwipe checks that the neighbouring index lies between zero and the number of tabs before taking the touch at all. That way a pointless drag stays with the child and cancels nothing. finishSwipe checks the range again, because a finger can begin leftwards, which is valid on the first page, and then reverse past its starting point before lifting.

Text that scrolls sideways is another conflict. The drug page probably has an input field, and a long entry in one can be dragged horizontally. I walk down the views under the starting point and ask each one canScrollHorizontally in the direction of the drag; if any can still move, the swipe is not started. The sign convention is convenient: a finger going left means scrolling right, a positive direction, and it also means the next page, so a single step value serves both questions.

A second finger spoils the position arithmetic, since the first pointer in the event can become a different finger when one lifts. Rather than follow pointer ids, I drop the gesture as soon as another finger comes down and wait for the next touch. Nobody pages with two fingers here, and a jump to the wrong page would be worse than an ignored gesture.

On release I require the finger to have travelled at least a quarter of the layout's width. Take a width of 1080 pixels, so 270 are needed, and a finger on the first page that moves 400 left and 30 down. Today the page stays at index 0. With the new code the movement passes the slop and the angle test, step is 1, and showPage(1) brings up the interactions. If the finger lifts after 100 pixels instead, the touch has been taken from the row, but the page stays where it is.

That quarter means a very short, quick flick does nothing. A VelocityTracker would catch it, at the price of more state to obtain and recycle. I leave it out: distance alone is predictable, and the tabs are still there for a sure hit. It can be added later inside finishSwipe without touching the rest.

For the motion, showPage compares the page being shown with the one asked for before flipping. Going to a higher index brings the new page in from the right and sends the old one off to the left; a lower index mirrors that. Since this sits in showPage, tab taps, Back and opening a single drug slide as well. When both indexes are equal, as on the opening showPage(DRUGS), I clear the animations, because the flipper would otherwise replay the entry slide on a page that is already there. If the layout declares animations of its own, these calls override them; it probably has none, but I should look.

A swipe calls only showPage, so it moves between pages without altering which drugs are being looked at, and it logs the same analytics view as any other way of reaching that page. A swipe that is abandoned or has no page to go to never reaches showPage and so logs nothing. The header comment needs to mention the swipe and the slide, as it sums up how the screen is driven.

A test should feed synthetic MotionEvents through dispatchTouchEvent on a laid-out view. It should pin down that a long left drag on the first page shows the second, that a right drag there changes nothing, that a drag below a quarter of the width stays, that a steep drag is left to the list, and that a second finger cancels the swipe. A drag that begins on a row must not open a monograph, while a plain tap on the same row still must. I would also check that showing the page already displayed leaves both flipper animations null.

@@ -1,6 +1,7 @@
 /*
- * Builds the checker's screen from dif_view. Three tab buttons switch a ViewFlipper between the
- * drug page, the interactions list and the effects list, and each switch is logged as an analytics
+ * Builds the checker's screen from dif_view. Three tab buttons or a sideways swipe move a
+ * ViewFlipper between the drug page, the interactions list and the effects list. The pages slide
+ * in the direction of their order, and each switch, tapped or swiped, is logged as an analytics
  * view. Every change of selection, single-drug mode or sort order goes through refresh, which
  * reloads the interaction adapter on a background thread and the effects adapter directly.
  * singleDrug chooses between the whole selection (null) and one drug, and goBack unwinds that mode
@@ -13,6 +14,12 @@
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +71,15 @@
 	 */
 	private Drug singleDrug = null;
 	private int medlBGColor;
+	/** How far, in pixels, a finger must move sideways before its touch can be a swipe. */
+	private int swipeSlop;
+	/** Where the first finger of the current touch went down. */
+	private float downX;
+	private float downY;
+	/** False once a second finger joins the current touch, which then can no longer be a swipe. */
+	private boolean oneFinger;
+	/** True once the current touch is taken as a swipe and kept from the pages. */
+	private boolean swiping;
 
 	/**
 	 * @param activity the host; it must implement InteractionListAdapter.InteractionsChangedListener
@@ -74,6 +90,7 @@
 		this.activity = activity;
 		this.category = category;
 		setOrientation(VERTICAL);
+		swipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
 		LayoutInflater.from(activity).inflate(R.layout.dif_view, this, true);
 		medlBGColor = ResourcesCompat.getColor(getResources(), R.color.medl_bg_color, null);
 
@@ -179,6 +196,7 @@
 	}
 
 	private void showPage(int page) {
+		setSlide(flipper.getDisplayedChild(), page);
 		flipper.setDisplayedChild(page);
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab is inverted, with background-colour text on black, while the others
@@ -188,6 +206,97 @@
 		}
 		((UBAndroid) activity.getApplication()).logFirebaseAnalyticsEvent(PAGE_VIEWS[page], "",
 				activity.getClass().getSimpleName(), "");
+	}
+
+	/** Makes the next flip slide towards the new page; showing the same page again stays still. */
+	private void setSlide(int from, int to) {
+		if (from == to) {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			return;
+		}
+		// A later page comes in from the right, an earlier one from the left.
+		int side = to > from ? 1 : -1;
+		flipper.setInAnimation(slide(side, 0));
+		flipper.setOutAnimation(slide(0, -side));
+	}
+
+	/** A horizontal move between two offsets, given in page widths. */
+	private Animation slide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return slide;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackSwipe(ev);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches that no child wants come here directly, so they are tracked here as well.
+		trackSwipe(ev);
+		if (swiping && ev.getActionMasked() == MotionEvent.ACTION_UP)
+			finishSwipe(ev.getX() - downX);
+		return true;
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				oneFinger = true;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oneFinger = false;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (oneFinger && !swiping)
+					swiping = startsSwipe(ev.getX() - downX, ev.getY() - downY);
+				break;
+		}
+	}
+
+	/** Whether a move is clearly sideways, leads to a page and is not needed by a view under it. */
+	private boolean startsSwipe(float dx, float dy) {
+		if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= 2 * Math.abs(dy))
+			return false;
+		// A finger going left asks for the next page, and scrolls content to the right.
+		int step = dx < 0 ? 1 : -1;
+		return hasPage(flipper.getDisplayedChild() + step) && !canScroll(this, step, downX, downY);
+	}
+
+	/** Changes the page if the finger was lifted at least a quarter of the width from its start. */
+	private void finishSwipe(float dx) {
+		int page = flipper.getDisplayedChild() + (dx < 0 ? 1 : -1);
+		if (Math.abs(dx) >= getWidth() / 4 && hasPage(page))
+			showPage(page);
+	}
+
+	private boolean hasPage(int page) {
+		return page >= 0 && page < tabs.length;
+	}
+
+	/** Whether v or a visible view inside it at x, y can itself still scroll sideways. */
+	private static boolean canScroll(View v, int direction, float x, float y) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getLeft();
+				float childY = y + group.getScrollY() - child.getTop();
+				if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight() && canScroll(child, direction, childX, childY))
+					return true;
+			}
+		}
+		return v.canScrollHorizontally(direction);
 	}
 
 	/** Opens the monograph of an interaction row; headers and drugs without interactions have none. */
